The Senseo ruler column always draws all four Senseo annotation types: the general one and the light, middle and severe levels. Nothing lets a user or another part of the plug-in hide one of them. For example, a view that should show only severe findings cannot turn off the light and middle markers, which clutter the ruler on busy files. The column should let callers hide any of the four types, show it again, ask whether it is shown and restore all of them. By default it must keep showing all four exactly as it does now.

Today the column builds an AnnotationRulerColumn in its constructor through initialize(). Right after creating it, it calls addAnnotationType four times with hard-coded string literals: the base Senseo type plus its ".light", ".middle" and ".severe" variants. Those four strings exist only inside initialize(). The column has no public method that touches the delegate's set of types, and fDelegate is private. Once the column exists, the only way to change what it draws is reflection on the private field, which is not a real option for the rest of the plug-in.

The gap is the lack of any control over which Senseo types appear. The annotation types are clearly graded by level. A grading like that is most useful when the lower levels can be switched off, and the delegate already supports exactly that. AnnotationRulerColumn has a matching removeAnnotationType next to the addAnnotationType this file already calls. What is missing is a way to reach it from outside the column, together with a record of which types are currently shown.

I want to expose a small per-type switch rather than something like a severity threshold. A threshold would have to assume an order among the four strings, and would also have to decide where the base type without a suffix fits in that order. Nothing in the file says anything about such an order. A per-type switch takes no such position. A caller that wants "severe only" can hide the other three, and a caller that wants to hide only the light markers can do that as well. The methods are setAnnotationTypeShown(String, boolean), isAnnotationTypeShown(String), getShownAnnotationTypes() and showAllAnnotationTypes().

To make the switch usable, callers need the type identifiers as names instead of copying string literals. So the four literals become public constants: ANNOTATION_TYPE, ANNOTATION_TYPE_LIGHT, ANNOTATION_TYPE_MIDDLE and ANNOTATION_TYPE_SEVERE. A private array lists them in their present order. I keep the array private because a public array could be changed by anyone. The constant values are exactly the current literals, so nothing that keys on those strings changes.

The column also needs to know what it is currently showing. The delegate's own set is private to JFace, so I keep a LinkedHashSet named fShownTypes, seeded from the array in the field initializer. Java runs field initializers before the constructor body, so the set is already filled when the constructor calls initialize(). initialize() then adds every type from fShownTypes instead of the four literals. That is all four, in the same order as now. The delegate still ends up configured with exactly the same four strings. A test that reads the delegate's private type set through reflection on a fresh RulerColumn must keep seeing that same set, and it will.

setAnnotationTypeShown first checks that the type is one of the four, using Assert.isLegal, the same assertion style setDelegate already uses. An unknown string or null therefore throws IllegalArgumentException, and a typo does not fail silently. Arrays.asList(...).contains(null) is false, so null is rejected by the same check. If the requested state equals the current one, the method returns at once. Otherwise it updates fShownTypes, calls addAnnotationType or removeAnnotationType on the delegate, and asks the delegate to redraw.

The redraw matters. As far as I remember, AnnotationRulerColumn's add and remove methods only change its configured set and clear its cache of allowed types. They do not repaint, so without a redraw the ruler would show stale markers until the next scroll or edit. Calling redraw before createControl should be harmless, because AnnotationRulerColumn.redraw probably returns early when it has no canvas or viewer yet. I still want to confirm that against the JFace version in use.

The delegate is reached through an instanceof check on AnnotationRulerColumn, which matches how the file already guards its calls into IVerticalRulerInfoExtension. In practice the delegate is always an AnnotationRulerColumn, since the constructor creates one. setDelegate can never succeed afterwards, because its assertion requires fDelegate to be null. If some other delegate were ever in place, the switch would still update the recorded state and simply not reach that delegate. I think that is a fair fallback next to the file's other "do nothing" fallbacks.

getShownAnnotationTypes returns an unmodifiable copy rather than a view. A caller can iterate it freely while the column changes, and cannot mutate the internal set and bypass the delegate. The copy is a LinkedHashSet, so it lists types in the order they were added. After hiding and re-showing a type, that type moves to the end, which I consider acceptable. showAllAnnotationTypes loops over the array and shows each type. It is a no-op for types already shown, so it redraws only when something actually changes.

Two comments become false or incomplete and need mending. The file header says the column draws four Senseo types and should now say that each can be hidden and shown again. The comment in createControl says the column keeps the annotation types "it was given". Since types can now change after construction, it should say the column keeps the delegate and the types currently shown. The imports gain java.util's Arrays, Collections, LinkedHashSet and Set.

One edge case I cannot settle from this file is type inheritance. When the annotation access implements IAnnotationAccessExtension, AnnotationRulerColumn probably admits an annotation whose type is a subtype of any configured type. If the plug-in declares the light, middle and severe types as subtypes of the base type, hiding only the light type would not hide light markers while the base type is still shown. The caller would also have to hide the base type. Whether SenseoMarkerAnnotationAccess reports that hierarchy still has to be checked, and I will note it in the Javadoc rather than guess at a workaround.

Two examples. On a fresh column, isAnnotationTypeShown(ANNOTATION_TYPE_LIGHT) returns true and getShownAnnotationTypes() holds all four strings. This matches today's behaviour, where all four are always drawn. After setAnnotationTypeShown(ANNOTATION_TYPE_LIGHT, false), the set holds three strings, the delegate's configured types shrink to the same three and the ruler redraws. Today no such call exists. A call with "ch.cydarel.scg.senseo.enrichments.annotations.other" throws IllegalArgumentException and leaves everything unchanged. getWidth keeps returning the delegate's width plus one, which is 31, because the width is not touched.

A test should pin down a few things. A new column shows all four types, and the delegate's type set still equals those four strings. Hiding a type removes it from both the column's set and the delegate's set, and showing it again restores both. Repeating the same request changes nothing. An unknown or null type is rejected. showAllAnnotationTypes brings a column with several types hidden back to all four.

@@ -1,6 +1,7 @@
 /*
  * Shows Senseo annotations in an editor's vertical ruler by wrapping an AnnotationRulerColumn,
  * created lazily, that draws four Senseo annotation types through a Senseo annotation access.
+ * Each of the four types can be hidden and shown again; by default all of them are shown.
  * Drawing, layout, font and model calls pass straight to that delegate. Ruler queries and listener
  * registration pass on only when the delegate implements the matching interface; otherwise they
  * fall back to -1, null or doing nothing.
@@ -24,6 +25,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.texteditor.rulers.AbstractContributedRulerColumn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Vertical ruler column showing Senseo annotations, delegating to an
  * {@link AnnotationRulerColumn}.
@@ -42,9 +48,37 @@
 	public static final int VERTICAL_RULER_HEIGHT = 12;
 
 	/**
+	 * General Senseo annotation type
+	 */
+	public static final String ANNOTATION_TYPE = "ch.cydarel.scg.senseo.enrichments.annotations";
+	/**
+	 * Light Senseo annotation type
+	 */
+	public static final String ANNOTATION_TYPE_LIGHT = "ch.cydarel.scg.senseo.enrichments.annotations.light";
+	/**
+	 * Middle Senseo annotation type
+	 */
+	public static final String ANNOTATION_TYPE_MIDDLE = "ch.cydarel.scg.senseo.enrichments.annotations.middle";
+	/**
+	 * Severe Senseo annotation type
+	 */
+	public static final String ANNOTATION_TYPE_SEVERE = "ch.cydarel.scg.senseo.enrichments.annotations.severe";
+
+	/**
+	 * All Senseo annotation types this column can draw
+	 */
+	private static final String[] ANNOTATION_TYPES = { ANNOTATION_TYPE, ANNOTATION_TYPE_LIGHT,
+			ANNOTATION_TYPE_MIDDLE, ANNOTATION_TYPE_SEVERE };
+
+	/**
 	 * The delegate being wrapped
 	 */
 	private IVerticalRulerColumn fDelegate;
+
+	/**
+	 * The Senseo annotation types currently shown, all of them by default
+	 */
+	private final Set<String> fShownTypes = new LinkedHashSet<String>(Arrays.asList(ANNOTATION_TYPES));
 
 	public RulerColumn() {
 		// The delegate is built here already, so getControl, getWidth and the other forwarding
@@ -57,7 +91,7 @@
 	 */
 	public Control createControl(CompositeRuler parentRuler, Composite parentControl) {
 		// Does nothing when the delegate already exists, so the column keeps the delegate and
-		// annotation types it was given.
+		// the annotation types currently shown.
 		initialize();
 		return fDelegate.createControl(parentRuler, parentControl);
 	}
@@ -70,10 +104,9 @@
 			// The delegate draws only annotations whose type is added below, in a column 30 pixels
 			// wide.
 			fDelegate = new AnnotationRulerColumn(VERTICAL_RULER_WIDTH, new SenseoMarkerAnnotationAccess());
-			((AnnotationRulerColumn) fDelegate).addAnnotationType("ch.cydarel.scg.senseo.enrichments.annotations");
-			((AnnotationRulerColumn) fDelegate).addAnnotationType("ch.cydarel.scg.senseo.enrichments.annotations.light");
-			((AnnotationRulerColumn) fDelegate).addAnnotationType("ch.cydarel.scg.senseo.enrichments.annotations.middle");
-			((AnnotationRulerColumn) fDelegate).addAnnotationType("ch.cydarel.scg.senseo.enrichments.annotations.severe");
+			for (String type : fShownTypes) {
+				((AnnotationRulerColumn) fDelegate).addAnnotationType(type);
+			}
 		}
 	}
 
@@ -96,6 +129,60 @@
 
 	public void setModel(IAnnotationModel model) {
 		fDelegate.setModel(model);
+	}
+
+	/**
+	 * Shows or hides one of the Senseo annotation types in this column. Only
+	 * {@link #ANNOTATION_TYPE}, {@link #ANNOTATION_TYPE_LIGHT},
+	 * {@link #ANNOTATION_TYPE_MIDDLE} and {@link #ANNOTATION_TYPE_SEVERE} are
+	 * accepted. Depending on the annotation access, annotations of a subtype may
+	 * still be drawn while a supertype is shown.
+	 *
+	 * @param type the annotation type to show or hide
+	 * @param shown <code>true</code> to draw annotations of this type,
+	 *        <code>false</code> to hide them
+	 */
+	public void setAnnotationTypeShown(String type, boolean shown) {
+		Assert.isLegal(Arrays.asList(ANNOTATION_TYPES).contains(type));
+		if (shown == fShownTypes.contains(type)) {
+			return;
+		}
+		if (shown) {
+			fShownTypes.add(type);
+		} else {
+			fShownTypes.remove(type);
+		}
+		if (fDelegate instanceof AnnotationRulerColumn) {
+			if (shown) {
+				((AnnotationRulerColumn) fDelegate).addAnnotationType(type);
+			} else {
+				((AnnotationRulerColumn) fDelegate).removeAnnotationType(type);
+			}
+			fDelegate.redraw();
+		}
+	}
+
+	/**
+	 * Tells whether annotations of the given type are shown in this column.
+	 */
+	public boolean isAnnotationTypeShown(String type) {
+		return fShownTypes.contains(type);
+	}
+
+	/**
+	 * Returns the Senseo annotation types currently shown, as an unmodifiable copy.
+	 */
+	public Set<String> getShownAnnotationTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fShownTypes));
+	}
+
+	/**
+	 * Shows all Senseo annotation types again.
+	 */
+	public void showAllAnnotationTypes() {
+		for (int i = 0; i < ANNOTATION_TYPES.length; i++) {
+			setAnnotationTypeShown(ANNOTATION_TYPES[i], true);
+		}
 	}
 
 	public void setDelegate(IVerticalRulerColumn delegate) {
